The rendering tests can look at only one pixel of a texture per call. A page that is half painted, shifted or the wrong size still passes if that one pixel has the right colour. An x beyond the texture's width quietly returns a pixel from another row.

Tests should be able to check that a whole area has one colour, wait for that, count a colour and find where it lies. A failed area check should say what was found and leave an image file in the game folder. Coordinates outside the texture must be refused, and existing single-pixel checks must keep their results.

The texture helper binds a texture, asks OpenGL for its width and height, copies every pixel into a buffer of w * h * 4 bytes and then returns three ints: the two sizes and the one pixel at (x, y). All the evidence a rendering test could want is already in memory at that point, and all but four bytes of it are dropped. That is the root of the weakness. The read-back is complete, and only the return value is narrow.

One pixel says little about a web page drawn into a texture. Take a texture of 1280 by 720 where rows 0 to 360 are opaque red and the rest is still white. Asking for (640, 360) today gives {1280, 720, 0xFF0000FF}, which is what a fully red page gives too. A test that samples the centre cannot tell a finished upload from one that stops just below the middle, nor a page shifted by some pixels from one that sits correctly.

The offset has a second problem. It is (y * w + x) * 4, read with an absolute getInt, and the only guard is a comment saying x and y must lie inside the texture. On the same texture, (1280, 0) becomes byte 5120, which is pixel (0, 1). Likewise (-1, 1) reads the last pixel of row 0. Only when the offset leaves the buffer altogether, as for (1280, 719) at byte 3686400, does the read throw. A typo in a test can therefore pass or fail on a pixel nobody asked about.

I want the whole read-back to become a value that tests hold on to. The picture helper keeps the OpenGL calls exactly as they stand, copies the buffer into an int array and wraps it with its width and height in a Picture record. The byte order stays big-endian, so a pixel is still 0xRRGGBBAA and opaque red is still 0xFF0000FF. The bulk copy through asIntBuffer starts at the buffer's position, which a freshly created buffer has at zero and which the OpenGL call does not move, so index y * w + x in the array is the same pixel as before.

The narrower alternative is to give texture more parameters, such as a rectangle and a colour, and have it return a boolean. That answers one question and again discards the pixels, so a failing test would know only that something is wrong. With a value, one read serves an area check, a count and a bounding rectangle, and all of them describe the same moment even if the browser paints again afterwards.

The texture helper itself stays, with its signature and its three-element result. WebScreenTest calls it with (640, 360) and reads the array, so it has to give the same numbers. It becomes a short wrapper that takes the picture and asks it for one pixel. The one thing a caller can notice is the refusal: at checks x against the width and y against the height separately through Objects.checkIndex, so (1280, 0) and (-1, 1) now throw IndexOutOfBoundsException instead of returning a neighbour. That is the same exception type the buffer throws today when the offset runs past its end.

The area check is assertFilled. It walks the rectangle row by row and stops at the first pixel that differs. On the half-painted example, assertFilled(0, 0, 1280, 720, 0xFF0000FF) stops at (0, 361) and reports 0xFFFFFFFF there. The message also carries the picture's size and its three most frequent colours with their counts, here 0xFF0000FF x 462080 and 0xFFFFFFFF x 459520. Those two figures alone suggest a page cut off part way rather than one in the wrong colour.

I treat a pixel outside the picture as a mismatch in the area check, not as a bad argument. A texture that is smaller than expected is precisely one of the faults such a test should find, and "nothing" at (256, 0) in a 256 x 256 picture is a clear account of it. It also matters for waiting, because a texture may well start out small and grow when the first frame of the page arrives. An area without any pixels is different: it would pass whatever the texture holds, so a width or height of zero or less gets an IllegalArgumentException.

Browser paints arrive after some ticks, so an area check needs a waiting form. Today a test can pass its own condition to tickUntil, but it gets back only a boolean, and the reason for a time-out is gone. tickUntilFilled builds on tickUntil, reads the texture again once the waiting ends and runs assertFilled on that picture. No tick happens between the last check and this read, so a success stays a success, and a time-out fails with the full message about what the texture holds at the end. It reads the whole texture on every round, about 3.7 MB at 1280 by 720, which is modest next to the 20 ms pause in each round.

For position and size, count and bounds cover what an area check cannot say. bounds returns {x, y, width, height} of the smallest rectangle around every pixel of a colour, with all zeroes if the colour is absent. A 10 by 5 red block whose corner is (3, 2) gives {3, 2, 10, 5}. A test can then state where an element lies without sampling its edges one by one. Both compare colours exactly. I leave out a tolerance, since the existing single-pixel check has none and a loose comparison would hide small colour shifts.

A failed check also writes the picture as a PNG file, because a colour count cannot show a mirrored or skewed page. ImageIO expects 0xAARRGGBB, so each pixel is rotated right by eight bits: 0xFF0000FF becomes 0xFFFF0000, which is opaque red there. The files go into a pictures folder under gameDir. A counter that belongs to the JVM and not to a world prefixes the names, so a second failure does not overwrite the first. Row 0 of the texture becomes the top row of the file.

Saving must never hide the failure it documents. A read-only disk raises an IOException, and a texture without any size makes the image constructor raise an IllegalArgumentException. assertFilled catches both and puts the cause into the message in place of the path. When a test calls save directly, it gets the exceptions unchanged. The image classes belong to the Java desktop module; on a system where that module does not get along with the hidden window, saving would be the part to look at first, and that still has to be checked.

The comments have to follow. The summary at the top says that rendering helpers read a texture's pixels, and it should now name the picture and the file it leaves. The note on references that go stale across a join deserves a counterpart, since a Picture is a copy and remains usable after the world is gone. The remark that x and y must lie inside the texture turns from a warning into a checked rule.

The tests that make use of this should pin a few things. The texture helper and the picture should agree on one pixel, an x equal to the width should throw, and a fully painted page should pass the check over its entire size. A deliberately wrong colour should fail with the first pixel named and an existing file in the message, and bounds should be tried with a colour that is absent. The Picture constructor takes plain ints, so most of these cases need no browser and no page at all.

@@ -3,7 +3,9 @@
  * JVM, join replaces the server and player with a fresh world, and the other helpers act in that
  * world. Input helpers run a client action and then tick the server so server-side effects are
  * visible at once. Rendering helpers read what the last frame drew, the open screen's texts or a
- * texture's pixels, and page reaches a browser's page by reflection to read the input it got.
+ * texture's pixels. A Picture holds all pixels of a texture, checks whole areas of it and leaves a
+ * PNG file behind when such a check fails. page reaches a browser's page by reflection to read the
+ * input it got.
  */
 package dev.mitatix.webdisplays.neoforge;
 
@@ -13,13 +15,22 @@
 import dev.mitatix.webdisplays.core.browser.ScreenBrowser;
 import dev.mitatix.webdisplays.neoforge.entity.ScreenEntity;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,18 +56,23 @@
 /**
  * The game around the mod for the tests: the mod loaded as FML does from neoforge.mods.toml (once per JVM, game
  * folder in a temporary directory, GL context in a hidden window), and a world where the player stands at
- * (0, 64, 0) holding the placer, facing a wall whose north face is at z = 3.
+ * (0, 64, 0) holding the placer, facing a wall whose north face is at z = 3. Pictures of textures that fail a
+ * check are saved in the game folder under {@code pictures}.
  */
 public final class TestGame {
     /**
      * mc, mod and gameDir are set once by load and shared by every test; server and player are
-     * replaced on each join, so references kept across a join point at the old world.
+     * replaced on each join, so references kept across a join point at the old world. A Picture is
+     * a copy of its texture's pixels and stays usable after the join.
      */
     public static Minecraft mc;
     public static ModContainer mod;
     public static Path gameDir;
     public static MinecraftServer server;
     public static ServerPlayer player;
+
+    /** Numbers the saved pictures of this JVM, so a later one never overwrites an earlier one. */
+    private static int savedPictures;
 
     private TestGame() {}
 
@@ -172,6 +188,19 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks until a rectangle of a texture has one colour (0xRRGGBBAA) and returns the picture, or
+     * fails as {@link Picture#assertFilled} does on time-out.
+     */
+    public static Picture tickUntilFilled(ResourceLocation location, int x, int y, int w, int h, int colour)
+            throws InterruptedException {
+        tickUntil(() -> picture(location).firstOther(x, y, w, h, colour) == null);
+        // Nothing ticks between the last check and this read, so both see the same pixels.
+        Picture last = picture(location);
+        last.assertFilled(x, y, w, h, colour);
+        return last;
     }
 
     /** The batch drawn with {@code type} in the last frame, or null. */
@@ -213,17 +242,24 @@
         click(widget(labelStart), 0.5);
     }
 
-    /** A texture's {width, height, RGBA of the pixel at (x, y)}, read back from OpenGL. */
-    public static int[] texture(ResourceLocation location, int x, int y) {
+    /** All of a texture as it is now, read back from OpenGL. */
+    public static Picture picture(ResourceLocation location) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.getTextureManager().getTexture(location).getId());
         int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
         ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        // The bytes are read back as RGBA and the int is read big-endian, so a pixel comes out as
-        // 0xRRGGBBAA, with opaque red as 0xFF0000FF. The offset (y * w + x) * 4 picks pixel (x,
-        // y), so x and y must lie inside the texture.
-        return new int[] {w, h, pixels.order(ByteOrder.BIG_ENDIAN).getInt((y * w + x) * 4)};
+        // The bytes are read back as RGBA and the ints are read big-endian, so a pixel comes out as
+        // 0xRRGGBBAA, with opaque red as 0xFF0000FF.
+        int[] rgba = new int[w * h];
+        pixels.order(ByteOrder.BIG_ENDIAN).asIntBuffer().get(rgba);
+        return new Picture(w, h, rgba);
+    }
+
+    /** A texture's {width, height, RGBA of the pixel at (x, y)}; the pixel must lie inside the texture. */
+    public static int[] texture(ResourceLocation location, int x, int y) {
+        Picture whole = picture(location);
+        return new int[] {whole.width(), whole.height(), whole.at(x, y)};
     }
 
     /** The page behind a screen browser, with the input it received. */
@@ -234,4 +270,110 @@
         m.setAccessible(true);
         return (CefBrowser) m.invoke(browser);
     }
+
+    /**
+     * A texture's size and all its pixels as 0xRRGGBBAA, row after row, with (0, 0) the first pixel
+     * in texture memory.
+     */
+    public record Picture(int width, int height, int[] rgba) {
+        /** The pixel at (x, y), which must lie inside the picture. */
+        public int at(int x, int y) {
+            // Both are checked on their own, as an x past the width would land in the next row.
+            Objects.checkIndex(x, width);
+            Objects.checkIndex(y, height);
+            return rgba[y * width + x];
+        }
+
+        /** How many pixels have exactly this colour. */
+        public int count(int colour) {
+            return (int) Arrays.stream(rgba).filter(p -> p == colour).count();
+        }
+
+        /** The smallest {x, y, width, height} around all pixels of this colour, all zero if there are none. */
+        public int[] bounds(int colour) {
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (at(x, y) == colour) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = y + 1;
+                    }
+                }
+            }
+            return right == 0 ? new int[4] : new int[] {left, top, right - left, bottom - top};
+        }
+
+        /** Fails unless every pixel of the rectangle has this colour, and saves the picture then. */
+        public void assertFilled(int x, int y, int w, int h, int colour) {
+            int[] other = firstOther(x, y, w, h, colour);
+            if (other == null) {
+                return;
+            }
+            String found = contains(other[0], other[1]) ? hex(at(other[0], other[1])) : "nothing";
+            String file;
+            try {
+                file = "saved as " + save("not-filled");
+            } catch (IOException | IllegalArgumentException e) {
+                // A full disk or a picture without any size must not hide the failed check.
+                file = "not saved: " + e;
+            }
+            throw new AssertionError("expected " + hex(colour) + " in " + w + " x " + h + " at (" + x + ", " + y
+                    + "), but (" + other[0] + ", " + other[1] + ") is " + found + "; picture of " + width + " x "
+                    + height + " with " + commonColours() + ", " + file);
+        }
+
+        /** Writes the picture as a PNG file, its row 0 on top, and returns the file. */
+        public Path save(String name) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // Java images take 0xAARRGGBB, so the alpha byte moves from the low end to the high end.
+            int[] argb = Arrays.stream(rgba).map(p -> Integer.rotateRight(p, 8)).toArray();
+            image.setRGB(0, 0, width, height, argb, 0, width);
+            Path folder = Files.createDirectories(gameDir.resolve("pictures"));
+            Path file = folder.resolve(++savedPictures + "-" + name + ".png");
+            ImageIO.write(image, "png", file.toFile());
+            return file;
+        }
+
+        /**
+         * The first {x, y} in the rectangle that does not have this colour, or null. A pixel outside
+         * the picture has no colour, so a texture that is too small is found as well.
+         */
+        private int[] firstOther(int x, int y, int w, int h, int colour) {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("empty area " + w + " x " + h);
+            }
+            for (int py = y; py < y + h; py++) {
+                for (int px = x; px < x + w; px++) {
+                    if (!contains(px, py) || at(px, py) != colour) {
+                        return new int[] {px, py};
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(int x, int y) {
+            return x >= 0 && x < width && y >= 0 && y < height;
+        }
+
+        /** The three most frequent colours with their pixel counts. */
+        private String commonColours() {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int p : rgba) {
+                counts.merge(p, 1, Integer::sum);
+            }
+            return counts.entrySet().stream()
+                    .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed()).limit(3)
+                    .map(e -> hex(e.getKey()) + " x " + e.getValue()).collect(Collectors.joining(", "));
+        }
+
+        private static String hex(int colour) {
+            return String.format("0x%08X", colour);
+        }
+    }
 }
